A publish result on the group announcement screen outlives the attempt it belongs to. When the screen is recreated, for example by a rotation, the new instance observes the publish result again and is at once told about a publish that was already handled, so it can react a second time. A result that has been delivered must not reach an observer that registers later. One that nobody has received yet must still arrive, and several observers waiting together must each get it. The fetched announcement should keep being replayed. It is acceptable that a publish observer can only be detached through its lifecycle owner.

The view model holds two live data objects, one for the fetched announcement and one for the publish result, and both are plain MutableLiveData. A MutableLiveData keeps its last value and gives it to every new observer once that observer becomes active. For the announcement this is right, because the text is state that a rebuilt screen has to show. For the publish result it is wrong, because true or false describes something that happened once.

The activity obtains the view model through a ViewModelProvider and observes getPublishResult() with itself as owner. A configuration change destroys the activity but keeps the view model, so the next instance registers a fresh observer on a holder that still contains the old Boolean. The header comment says observers receive values only after a request completes. That holds literally, but the completed request may be one that the previous instance already dealt with. What the activity does with the value I can only infer, probably a message or closing the screen, and neither should happen twice.

Take a publish that succeeds: postValue(true) runs and the observer gets true. Then the device rotates. With the present field, the second observer gets true as soon as it starts, although nobody has published since. With the new holder, the success moves resultVersion from 0 to 1, and delivery sets deliveredVersion to 1. The second observer begins with seenVersion 1, finds it equal to resultVersion and stays silent. If the user publishes again and that fails, resultVersion becomes 2 and the same observer receives false.

The opposite case matters as much. Suppose the result is set while the screen is stopped and the screen is then destroyed before it starts again. Now resultVersion is 1 and deliveredVersion is still 0, so the next observer begins at 0, sees a difference and receives the result. Dropping every value that is older than the observer would fix the rotation but lose this one, and the user would never learn how the publish ended.

The simplest remedy looks like resetting the holder to null after delivery, but that sends a null through the same observer, and an observer that unboxes its Boolean would crash on it. A single pending flag, cleared by the first observer to run, avoids the null but starves every other observer of the same holder. Two counters plus one remembered number per observer cost little more and keep today's behaviour for observers that are registered together: each of them starts from the same deliveredVersion and each gets the new result.

The holder can be a private nested subclass of MutableLiveData, so the field keeps its declared type and the activity's observe call compiles as it is. Counting in setValue is enough, since postValue ends in setValue on the main thread. Observer callbacks and observe also run there, so plain ints suffice. The counter has to move before super.setValue, because that call may dispatch immediately. Inside onChanged, both numbers are updated before the real observer runs, so a nested dispatch cannot hand over the same result again.

Wrapping the observer has a price: removeObserver with the caller's own object no longer finds it, while removeObservers with the owner and the automatic removal on destroy still work. The activity passes a lambda straight into observe, so it has nothing to remove by hand. I accept the limit and state it in the class comment instead of maintaining a map from observers to wrappers. observeForever is not overridden and still replays as before. The header comment and the remark above the flag check both need to describe the new delivery.

A test should pin down four things: an observer registered after delivery gets nothing, an observer registered after an undelivered result gets it once, two observers registered beforehand both get it, and a second publish with the same outcome is still reported. It should also check that a late observer of the announcement still receives the last fetched value, since that holder stays a plain MutableLiveData.

@@ -3,7 +3,9 @@
  * its own live data returned by a getter. Unlike the other view models here, each call takes a
  * LifecycleOwner and binds the subscription to it through RxLifecycleUtilsKt, not to the view
  * model's own lifecycle. Nothing seeds either live data, so observers receive values only after a
- * request completes.
+ * request completes. The announcement is state and is replayed to every new observer. The publish
+ * result is a one-time outcome: once delivered, it is not repeated to observers that register
+ * later, such as those of a recreated screen.
  */
 package cn.v6.im6moudle.viewmodel;
 
@@ -11,6 +13,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import cn.v6.im6moudle.bean.GroupAnnouncementBean;
 import cn.v6.im6moudle.usecase.ImGroupAnnouncementUseCase;
@@ -25,7 +28,7 @@
 
     private MutableLiveData<GroupAnnouncementBean> announcementLiveData = new MutableLiveData<>();
 
-    private MutableLiveData<Boolean> publishResultLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> publishResultLiveData = new PublishResultLiveData();
 
     private static final String logTag = ImGroupAnnouncementViewModel.class.getSimpleName();
 
@@ -47,7 +50,7 @@
                 .subscribe(announcementCreateResultBeanHttpContentBean -> {
                     // Success needs a non-null response whose flag equals "001". TextUtils.equals
                     // also accepts a null flag, which counts as failure. Each response or error
-                    // posts true or false, so observers get one result per completed call.
+                    // posts true or false, and the live data hands a result to an observer only once.
                     if (announcementCreateResultBeanHttpContentBean != null
                             && TextUtils.equals("001", announcementCreateResultBeanHttpContentBean.getFlag())) {
                         publishResultLiveData.postValue(true);
@@ -80,4 +83,41 @@
                     announcementLiveData.postValue(null);
                 });
     }
+
+    /**
+     * Does not replay a publish result that some observer has already received. A result nobody has
+     * received yet still goes to the next observer. Observers are wrapped, so they are detached
+     * through their owner and not through removeObserver. All fields are used on the main thread.
+     */
+    private static class PublishResultLiveData extends MutableLiveData<Boolean> {
+
+        private int resultVersion = 0;
+
+        private int deliveredVersion = 0;
+
+        @Override
+        public void setValue(Boolean value) {
+            // postValue ends up here too. Count first, since super may dispatch at once.
+            resultVersion++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super Boolean> observer) {
+            super.observe(owner, new Observer<Boolean>() {
+
+                private int seenVersion = deliveredVersion;
+
+                @Override
+                public void onChanged(Boolean published) {
+                    if (seenVersion == resultVersion) {
+                        return;
+                    }
+                    seenVersion = resultVersion;
+                    deliveredVersion = resultVersion;
+                    observer.onChanged(published);
+                }
+            });
+        }
+    }
 }
